The accrual tests barely cover technical overdraft interest. It appears in one place, tacked onto the end of the net overdraft case, where only the overdraft interest is checked. Nothing says what the posted amount or the plain interest should be, nor which account type and transaction type result, and no adjustment carries such an amount. Please make it easy to state a technical overdraft amount when setting up a test accrual, and cover it properly: alone, explicitly zero beside savings interest, and on an adjustment. Existing checks must all stay.

The technical overdraft amount is a third input to an accrual, next to interest and overdraft interest, but the tests treat it as an afterthought. To use it, the net overdraft case builds an accrual with both ordinary amounts at 0, reaches through getAccruedAmount, and calls setTechnicalOverdraftAccruedInterestAmount by hand. It then makes a single assertion, that the overdraft interest is 2. This sits inside a test whose name talks about a net overdraft accrual, so a failure there would point a reader at the wrong behaviour.

The weakness is easiest to see beside the ordinary overdraft accrual just above it. There the amount is 5, the overdraft interest is 5 and the interest is zero, so all three figures are pinned. For the technical accrual of 2, a regression that returned overdraft interest 2 but a total amount of 0, or that also reported 2 as plain interest, would pass unnoticed. Once the case also expects amount 2 and interest zero, either of those mistakes fails.

I want the technical amount to be something a test states along with the other amounts, so the natural place for it is the accrual helper. A second form taking a third string fits the way the tests already read. It delegates to the existing two-string form and then sets the extra amount, so the savings product type and the rest of the construction stay in one place. An accrual with 0, 0 and 2 then becomes one call instead of a call followed by a setter.

The obvious alternative is to add the fourth parameter to the existing helper and pass "0" everywhere. I decide against that because it quietly alters what the present cases test. Today the technical amount is set only where a test does so explicitly, and cases that never mention it run with whatever AccruedAmount starts with. Forcing a zero into all of them would lose coverage of the unset state. Keeping both forms lets the short one stand for an amount that is not given and the long one for an amount that is given, including zero.

That difference deserves its own case. With interest 7, overdraft interest 0 and an explicit technical amount of 0, I expect amount 7, interest 7 and overdraft interest zero. A zero that somebody wrote down should not push a savings accrual towards the overdraft side. I keep this in a separate test, because its name then says what is being claimed.

The technical case moves into a test of its own, with its explanatory comment, and keeps its original assertion on overdraft interest in equivalent form. Around that I add the amount, the zero interest, the parent account type, and the type's product type and scope. The last three mirror what the savings interest case already asserts. They probably depend on the product type and on the kind of transaction rather than on the figures, so a technical accrual should give SAVINGS for the account type and the product type, and ACCRUED_AMOUNT for the scope.

The adjustment case pins an asymmetry: its type counts as a reversal while the transaction itself says it is neither a reversal nor reversed. I repeat those three checks for an adjustment whose only non-zero amount is a technical 2. The flags ought to follow from the adjustment type and not from which amount is filled in, and this is a cheap way to say so. I do not assert the amounts of that adjustment, because nothing in these tests settles whether an adjustment carries them with the same sign.

For the same reason I leave out accruals that mix a technical amount with a non-zero interest or overdraft interest. It is tempting to expect 5 and 2 to add up to 7, and that is probably what happens, but the word net in the test name suggests some offsetting between the parts, and the exact rule has to be checked in the model class before a test fixes it. The cases I add stay close to behaviour the present assertions already establish, with one non-zero input at a time.

No production behaviour is involved, and no new import is needed, since Money, TransactionAmounts, Account, ProductType and TransactionType are all used in these tests already. The helper forms differ in their number of string arguments, so existing two-string calls still resolve as they do now. The one comment that would go stale is the opening description, which speaks of a single helper fed with interest and overdraft interest; it has to mention the technical overdraft amount as well. All the new expectations still need an actual run against the model class before I rely on them.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for how an accrued amount transaction turns its accrual into transaction amounts and
- * type data. A helper builds a savings accrual from given interest and overdraft interest amounts.
+ * type data. Helpers build a savings accrual from given interest and overdraft interest amounts,
+ * with or without a technical overdraft amount.
  * Each test checks either the amounts, the parent account type, the reversal flags, or the failure
  * when the accrual and product type are missing.
  */
@@ -37,6 +38,17 @@
         return transaction;
     }
 
+    /**
+     * The same savings accrual with a technical overdraft amount, also a decimal string. The shorter
+     * form never sets that amount, so use this one to state it, even when it is zero.
+     */
+    private static AccruedAmountTransaction accrual(AccuredAmountType type, String interest, String overdraftInterest,
+            String technicalInterest) {
+        AccruedAmountTransaction transaction = accrual(type, interest, overdraftInterest);
+        transaction.getAccruedAmount().setTechnicalOverdraftAccruedInterestAmount(Money.from(technicalInterest));
+        return transaction;
+    }
+
     @Test
     void accruedSavingsInterestIsPostedAsInterest() {
         // With interest 7 and overdraft interest 0, the whole amount of 7 is posted as interest
@@ -52,17 +64,36 @@
     }
 
     @Test
+    void anExplicitZeroTechnicalOverdraftAccrualLeavesSavingsInterestAlone() {
+        // A technical overdraft accrual that is set, but to 0, must not turn interest of 7 into
+        // overdraft interest.
+        AccruedAmountTransaction transaction = accrual(AccuredAmountType.ACCRUED_TRANSACTION, "7", "0", "0");
+        TransactionAmounts amounts = transaction.getTransactionAmounts();
+        assertEquals(Money.from("7"), amounts.getAmount());
+        assertEquals(Money.from("7"), amounts.getInterestAmount());
+        assertEquals(Money.zero(), amounts.getOverdraftInterestAmount());
+    }
+
+    @Test
     void aNetOverdraftAccrualIsPostedAsOverdraftInterestWithAPositiveAmount() {
         TransactionAmounts amounts = accrual(AccuredAmountType.ACCRUED_TRANSACTION, "0", "5").getTransactionAmounts();
         assertEquals(Money.from("5"), amounts.getAmount());
         assertEquals(Money.from("5"), amounts.getOverdraftInterestAmount());
         assertEquals(Money.zero(), amounts.getInterestAmount());
+    }
 
+    @Test
+    void aTechnicalOverdraftAccrualAloneIsPostedAsOverdraftInterest() {
         // With both accrued amounts at 0, a technical overdraft accrual of 2 alone yields
         // overdraft interest of 2.
-        AccruedAmountTransaction technical = accrual(AccuredAmountType.ACCRUED_TRANSACTION, "0", "0");
-        technical.getAccruedAmount().setTechnicalOverdraftAccruedInterestAmount(Money.from("2"));
-        assertEquals(Money.from("2"), technical.getTransactionAmounts().getOverdraftInterestAmount());
+        AccruedAmountTransaction technical = accrual(AccuredAmountType.ACCRUED_TRANSACTION, "0", "0", "2");
+        TransactionAmounts amounts = technical.getTransactionAmounts();
+        assertEquals(Money.from("2"), amounts.getAmount());
+        assertEquals(Money.from("2"), amounts.getOverdraftInterestAmount());
+        assertEquals(Money.zero(), amounts.getInterestAmount());
+        assertEquals(Account.Type.SAVINGS, technical.getParentAccountType());
+        assertEquals(ProductType.SAVINGS, technical.getType().getType());
+        assertEquals(TransactionType.Scope.ACCRUED_AMOUNT, technical.getType().getScope());
     }
 
     @Test
@@ -73,6 +104,12 @@
         assertTrue(adjustment.getType().isReversal());
         assertFalse(adjustment.isReversal());
         assertFalse(adjustment.wasReversed());
+
+        // The same holds when the only accrued amount is a technical overdraft one.
+        AccruedAmountTransaction technical = accrual(AccuredAmountType.ACCRUED_TRANSACTION_ADJUSTMENT, "0", "0", "2");
+        assertTrue(technical.getType().isReversal());
+        assertFalse(technical.isReversal());
+        assertFalse(technical.wasReversed());
     }
 
     @Test
